The copy helpers only handle single files. Passing a folder to copyFile just prints an error because the folder cannot be opened as a stream, so nothing is copied. Copying a file to a path whose parent folder does not exist yet fails the same way, for file and stream copies alike.

The tool should be able to copy a whole folder tree, including empty subfolders. It should create missing destination folders, report how many files it copied, and refuse up front when the destination would sit inside the source. Every copy should create missing parent folders.

Today `copyFile(File, File)` opens `src` with a `FileInputStream`, then opens `dest` with a `FileOutputStream` and pumps 1 KB chunks between them. When `src` is a folder, the `FileInputStream` constructor throws `FileNotFoundException`, because a directory is not a regular file. That exception lands in the catch, is printed, and the method returns as if nothing happened. When the parent of `dest` does not exist, the `FileOutputStream` constructor fails the same way. The stream overload, `copyFile(InputStream, File)`, has that second weakness too. So the file can create folders (`createDirectory`, `createFile`) and delete whole folders, but it cannot copy one. It cannot even copy a file into a folder that is not there yet.

I want two things. Folder trees should be copyable, and every copy should create the missing parents of its target first. The second is needed for the first. A recursive copy writes files into folders it has only just decided should exist, so the single-file copy must be able to rely on parent creation.

For parent creation I reuse what `createFile` already does: Guava's `Files.createParentDirs(dest)`. In the file-to-file copy I call it after opening the source and before opening the output. The order matters. If the source is missing, `new FileInputStream(src)` throws first and no stray folders are left behind. If a parent of `dest` exists as a plain file, `createParentDirs` throws an `IOException`, which the existing catch prints, so error handling stays exactly as it is. In the stream overload the call goes just before `new FileOutputStream(dest)`. The null-stream early return is above it, so a null stream still creates nothing.

The tree copy needs a per-file result so it can count what actually arrived. The public `copyFile(File, File)` returns void and swallows errors, and I do not want to change its signature for existing callers. So its body moves into a private `copySingleFile` that returns a boolean. It is true only after the final `flush()` succeeded and no close failed. A failed close counts as a failed copy, since the output may have lost its last buffered bytes. `copyFile(File, File)` becomes a small dispatcher. A directory `src` goes to the new public `copyDirectory`; anything else goes to `copySingleFile`. A null `src` still reaches `new FileInputStream(null)` and throws the same `NullPointerException` it throws now.

`copyDirectory(src, dest)` returns an int: the number of files copied, or -1 when it refuses. It refuses when `src` is null or not a folder, when `dest` is null or an existing file, and when `dest` is `src` itself or lies anywhere under it. Each refusal prints a note to `System.out`, like the null-stream note in the stream overload. Otherwise it calls `createDirectory(dest)`, which builds the folder and its missing parents, and then recurses.

The recursion lists each folder with `listFiles()`. For a subfolder it creates the matching target folder first and then descends, so empty folders are reproduced as well. For a file it calls `copySingleFile` and counts a success. `listFiles()` returns null for a folder that cannot be read. I print that and count zero for it instead of letting a `NullPointerException` abort the whole tree. Files already in `dest` at the same relative path are overwritten, because `FileOutputStream` truncates. Files in `dest` that have no counterpart in `src` are left alone. This is a copy, not a mirror, which matches what `copyFile` does for one file.

The "inside the source" check is not cosmetic. Without it, copying `demo` into `demo\sub` never ends. The top level lists `sub`, creates `demo\sub\sub`, descends into `demo\sub`, finds the freshly made `sub`, creates `demo\sub\sub\sub`, and so on. I compare canonical files rather than raw paths, so `..` segments and links cannot disguise the relationship. I also walk up the parents with `File.equals` instead of using `startsWith` on path strings. A string prefix would wrongly treat `C:\ab` as inside `C:\a`. `File.equals` also ignores letter case on Windows, which this tool clearly targets. If canonicalisation throws, the helper answers true so the caller refuses, because a false "not inside" could mean copying without end.

The same helper guards the recursion against linked folders. A child folder whose canonical location is the current folder or one of its ancestors would lead the walk back into itself. So before descending I skip any child for which the current folder lies at or under the child. Checking against the current folder catches loops that point to any ancestor, including ones above the starting folder. A check against only the root would miss a link in `a\b` that points back to `a`.

I considered `java.nio.file.Files.walkFileTree` and Guava's traversal helpers. This file is written entirely against `java.io.File` and already imports Guava's `Files`, so NIO's `Files` would clash by name and need fully qualified calls. NIO would also raise `IOException`s at points that do not fit the print-and-continue style every helper here uses. Reusing the existing 1 KB loop and `createDirectory` keeps single-file and tree copies behaving identically. Guava's `Files.copy` would handle one file, but not parent creation or folders.

Here is an example. `apps\demo` holds `a.txt` and `lib\b.jar`, plus an empty `tmp` folder, and `backup` does not exist. Today `copyFile(new File("apps\\demo"), new File("backup\\demo"))` prints a `FileNotFoundException` from opening the directory, and nothing is created. After the change it creates `backup\demo`, `backup\demo\lib` and `backup\demo\tmp`, and copies both files. Through `copyDirectory` the same call returns 2. `copyDirectory(demo, new File("apps\\demo\\copy"))` returns -1, prints the refusal and creates nothing.

A second example is a single file to a missing parent. Today `copyFile(new File("a.txt"), new File("out\\x\\a.txt"))` fails on `new FileOutputStream` because `out\x` does not exist. After the change `out\x` is created and the bytes arrive in the same 1024-byte chunks as before. A 2500-byte file is still written as 1024, 1024 and 452 bytes.

Some behaviour stays the same. A directory `src` with a null `dest` used to print a `FileNotFoundException`; now it prints the refusal note and returns. A null `dest` for a single file still ends in a `NullPointerException`. It now comes from `createParentDirs` rather than `FileOutputStream`, and the opened input is still closed in the finally. `getStaticFromResource` returning null still makes the stream overload print its note and return. The file's header comment, which lists what these helpers do, needs to mention folder copying, parent creation and the -1 result. The Javadoc of both `copyFile` overloads needs the same.

A test should pin down several cases. Copying a small tree, including an empty folder, returns the file count and reproduces the folders. A destination inside the source returns -1 and creates nothing. An existing destination file outside the copied set survives. A file copy into a missing parent folder succeeds. The existing `write` and `read` round trip is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * File and folder helpers for the tool. They locate the working, apps and desktop folders, create
- * folders and empty files with Guava, copy a file or stream into a file in 1 KB chunks, read and
- * write UTF-8 text, append text, and delete through Windows cmd. Most helpers catch I/O errors and
- * only print them. readLines returns an empty list without a trace, write reports false and shows
- * a dialog, and getFileInputStream rethrows unchecked.
+ * folders and empty files with Guava, copy a file or stream into a file in 1 KB chunks, copy a
+ * whole folder tree, read and write UTF-8 text, append text, and delete through Windows cmd. Copies
+ * create missing destination folders first. Most helpers catch I/O errors and only print them.
+ * readLines returns an empty list without a trace, write reports false and shows a dialog,
+ * copyDirectory returns -1 when it refuses, and getFileInputStream rethrows unchecked.
  */
 package cn.qualator.tools.util;
 
@@ -80,16 +81,32 @@
 
 	/**
 	 * 文件拷贝
+	 * A folder as src is copied together with everything under it, as copyDirectory does. For a
+	 * single file, missing parent folders of dest are created before it is written.
 	 * @param src
 	 * @param dest
 	 */
 	public static void copyFile(File src, File dest) {
+		if (src != null && src.isDirectory()) {
+			copyDirectory(src, dest);
+			return;
+		}
+		copySingleFile(src, dest);
+	}
+
+	/**
+	 * Copies one file and reports whether all of it reached dest. Errors are printed as before.
+	 */
+	private static boolean copySingleFile(File src, File dest) {
 		//流是应该管理起来的
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = new FileInputStream(src);
-			// Opening the output truncates an existing destination before any bytes are copied.
+			// The source is opened first, so a missing source creates no folders. Opening the
+			// output then truncates an existing destination before any bytes are copied.
+			Files.createParentDirs(dest);
 			os = new FileOutputStream(dest);
 
 			byte[] buffer = new byte[1024];
@@ -100,6 +117,7 @@
 				os.write(buffer, 0, len);
 			}
 			os.flush();
+			copied = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -111,13 +129,73 @@
 				if(is!=null) is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-		}
+				// A close failure counts as a failed copy, the output may have lost its last bytes.
+				copied = false;
+			}
+
+		}
+		return copied;
+	}
+
+	/**
+	 * 文件夹拷贝
+	 * Copies everything under src into dest, creating dest and its missing parents. Files at the
+	 * same relative path in dest are overwritten and other files in dest are left alone. Empty
+	 * folders are copied too. Returns the number of files copied, or -1 without copying anything
+	 * when src is not a folder, dest is an existing file, or dest is src or lies inside it.
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	public static int copyDirectory(File src, File dest) {
+		if (src == null || !src.isDirectory()) {
+			System.out.println("copyDirectory源目录不存在: " + src);
+			return -1;
+		}
+		if (dest == null || dest.isFile()) {
+			System.out.println("copyDirectory目标不是目录: " + dest);
+			return -1;
+		}
+		// Copying into itself would keep finding the folders it has just created and never end.
+		if (isSameOrInside(src, dest)) {
+			System.out.println("copyDirectory目标位于源目录内: " + dest);
+			return -1;
+		}
+		createDirectory(dest);
+		return copyChildren(src, dest);
+	}
+
+	/**
+	 * Copies the entries of srcDir into destDir. Subfolders are created first and then filled.
+	 */
+	private static int copyChildren(File srcDir, File destDir) {
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			// listFiles gives null for a folder that cannot be read.
+			System.out.println("copyDirectory无法读取目录: " + srcDir);
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				// A linked folder that leads back to this folder or above would recurse forever.
+				if (isSameOrInside(child, srcDir)) {
+					System.out.println("copyDirectory跳过指回上级目录的链接: " + child);
+					continue;
+				}
+				createDirectory(target);
+				count += copyChildren(child, target);
+			} else if (copySingleFile(child, target)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Copies a stream into a file and closes the stream as well, so the caller hands over
-	 * ownership. A null stream prints a note and returns without creating the file.
+	 * ownership. A null stream prints a note and returns without creating the file. Missing
+	 * parent folders of dest are created before it is written.
 	 */
 	public static void copyFile(InputStream src, File dest) {
 		if (src==null){
@@ -128,6 +206,7 @@
 		//流是应该管理起来的
 		OutputStream destOS = null;
 		try {
+			Files.createParentDirs(dest);
 			destOS = new FileOutputStream(dest);
 
 			byte[] buffer = new byte[1024];
@@ -310,4 +389,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether file is dir itself or lies somewhere under it, compared by canonical path so that
+	 * "..", links and, on Windows, letter case do not hide it. When a path cannot be resolved the
+	 * answer is true, so callers refuse rather than risk copying without end.
+	 */
+	private static boolean isSameOrInside(File dir, File file) {
+		try {
+			File root = dir.getCanonicalFile();
+			File current = file.getCanonicalFile();
+			while (current != null) {
+				if (current.equals(root)) return true;
+				current = current.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
